The curved arrow shape breaks for adjust values that a user can reach. A band that is too thick, or a tip length greater than the height, gives NaN coordinates and angles. A negative tip length puts the tip's base below the box, and a very long tip runs past the point where the band's arcs cross.

Every adjust value should give finite, connected geometry. Hold the band to the thickest one whose arcs still meet. Hold the tip length between zero and that meeting point, so that it flattens to nothing at the thickest band. Shapes already within those limits must look the same, and the public fields stay.

evaluate takes three adjust values but limits only two of them. maxFlangeWidth is clamped to [0, webHeight] and flangeWidthLimit to [0, 100000]. stiffenerWidth goes straight into stiffenerSize as the shorter side times stiffenerWidth over 100000. The block just before that works out whether it is negative, zero or positive, stores the answer in sign, and does nothing with it in those lines.

That leaves two square roots that can go negative. One is r, the root of height squared minus stiffenerSize squared, and its own comment says it is NaN when stiffenerSize exceeds height. The other is y, the root of offsetWidth squared minus flangeMinimumWidth squared, and its comment admits NaN when the width exceeds offsetWidth. Both are documented, and neither is handled.

The second case is easy to reach. The clamp to 100000 looks like a bound, but it only keeps the band within the shorter side. A thicker band also shrinks centerOffset, because the two widths are subtracted from it, so the band catches up with offsetWidth well before the clamp is hit.

Take a box of 100 by 100 with the other values at their defaults and flangeWidthLimit at 60000. I read computeLinear(width, 2, 0, d) as half the width minus d. That fits its use here, but it still has to be checked in Helpers. The band is then 60 and the tip width 50, so centerOffset is 22.5 and offsetWidth is 45. Under the root stands 2025 minus 3600, so y is NaN. So are bottomFlangeY, p, both lower arc angles and upperArcEndY.

The right limit follows from the geometry. The inner and outer arcs share one horizontal radius and their centres lie one band width apart, so they cross only while the band is no wider than twice that radius. Twice centerOffset is the width minus half the sum of tip and band. Setting that equal to the band gives a widest band of (2 * width - tipWidth) / 3. For the example this is 50, which gives a centerOffset of 25 and a y of exactly 0. The arcs then just touch on the bottom edge at x = 50.

I could instead floor y at zero and leave the band at 60. That would be finite, but the arcs still would not meet: the inner one would end at 45 and the outer one would begin at 60. Capping the band keeps the shape connected. It also touches only inputs that give NaN today, apart from rounding exactly at the boundary.

For the tip length the limit is already computed. webDepth is 100000 * y over the shorter side, which is exactly y expressed in the units of stiffenerWidth. Clamping to [0, webDepth] therefore says that the tip's base may rise to the crossing of the arcs and no further. Clamping to the height would remove the NaN as well, but it would let the tip climb past the crossing and overlap the face.

The numbers bear this out. With default widths in the same square box, the band is 25, centerOffset is 31.25 and y is about 91.65. A stiffenerWidth of 120000 gives a stiffenerSize of 120 today. r is then the root of 10000 minus 14400, and f, innerTopY, flangeTopY and topAngleMinutes are NaN, while flangeBottomY is -20. Under the new limit the length is about 91.65, r comes to 40 and f to 12.5. innerTopY is then 43.75, which is also flangeLeftX, so the inner edge ends exactly on the crossing.

A value of 95000 is finite today but still wrong: f is about 9.76 and innerTopY about 41.0, to the left of the crossing at 43.75. It will now draw like the maximum. At the other end, -25000 puts flangeBottomY at 125 in a box 100 high, and the clamp brings it back to 100 with a flat tip. These are visible changes, so the request has to name them.

The two limits interact at the thickest band. There y is 0, so webDepth is 0 and the tip has no length. That may look severe, since the tip points are finite today even when y is NaN. But the crossing sinks steadily towards the bottom edge as the band thickens, so the tip shortens smoothly and does not jump. A special case that kept some tip there would push it across the face again.

Because the limits depend on one another, I want evaluate to read in that order: tip width, then band, then arcs and their crossing, then tip length, and only then the points. One long run of locals hides that order, which is probably how the last limit came to be computed and not applied. I split the work into small private methods for the arcs, the tip and the face, with one clamp for all three inputs. The public input fields are only read, never written back, so a caller's own value survives evaluation.

Rounding needs care now that values are meant to sit right on the limits. At the widest band the difference under the root can land a hair below zero. With a band of 0, y is offsetWidth * height / offsetWidth, which can round slightly above height and carry a maximal tip with it. So both roots go through one helper that treats a negative difference as 0. With the limits in place it only ever absorbs rounding.

An empty box stays outside this work. webHeight and webDepth both divide by the shorter side, and no adjust limit can give that a meaning. The clamp keeps the order of comparisons of the existing width clamps, so a box with a zero side is treated no differently here. What such a box should draw is a separate question.

Tests should first pin down the defaults in a square, a wide and a tall box, where every field must equal its present value within a small tolerance. Next come flangeWidthLimit at 60000 and 100000 and stiffenerWidth at -25000, 95000 and 120000, each checking that all fields are finite. For the over-long tip, innerTopY should equal flangeLeftX and flangeBottomY should equal bottomFlangeY. For the thick band, y at 0 makes p 5400000, so lowerArcEndY should be 0 and upperArcEndY 10800000. A band of 0 with a maximal tip covers the rounding case.

@@ -1,8 +1,9 @@
 /*
  * Computes and draws a shape built from lines and arcs of an ellipse whose radii are centerOffset
  * and height. The shape is split into three paths: an unstroked filled outline, an unstroked face
- * shaded DarkenLess, and an unfilled path that reuses the points of both. evaluate clamps the two
- * width inputs and scales them with minScaled. From those it derives the arc radius, the tip
+ * shaded DarkenLess, and an unfilled path that reuses the points of both. evaluate scales the three
+ * adjust values by the shorter side and limits them, so that the arcs always cross and the tip
+ * never reaches past that crossing. From those it derives the arc radius, the tip
  * points and the arc angles in 60000ths of a degree. getPaths only reads those fields, so evaluate
  * must run first.
  */
@@ -22,13 +23,16 @@
 
 public class PlateGirderSection extends PathDefinition {
 
-    /** Adjust value, clamped to [0, 100000]. */
+    /**
+     * Adjust value, clamped to [0, 100000]. The band it gives is also held to the widest one whose
+     * inner and outer arcs still cross.
+     */
     public double flangeWidthLimit = 25000;
 
     /** Adjust value, clamped to [0, webHeight]. */
     public double maxFlangeWidth = 50000;
 
-    /** Adjust value, scaled by the shorter side. */
+    /** Adjust value, clamped to [0, webDepth] and scaled by the shorter side. */
     public double stiffenerWidth = 25000;
 
     /**
@@ -68,6 +72,10 @@
 
     public double flangeTopY;
 
+    /**
+     * Upper bound for stiffenerWidth. It stands for the height above the bottom edge at which the
+     * inner and outer arcs cross, and is 0 for the widest band.
+     */
     public double webDepth;
 
     /**
@@ -184,82 +192,120 @@
         // Determine the web height.  It is directly scaled from the section width.
         webHeight = 50000 * width / Math.min(width, height);
 
-        // Constrain the flange widths
-        double flangeMaximumWidth = maxFlangeWidth;
-        if (flangeMaximumWidth < 0) flangeMaximumWidth = 0;
-        else if (flangeMaximumWidth > webHeight) flangeMaximumWidth = webHeight;
-
-        double flangeMinimumWidth = flangeWidthLimit;
-        if (flangeMinimumWidth < 0) flangeMinimumWidth = 0;
-        else if (flangeMinimumWidth > 100000) flangeMinimumWidth = 100000;
-
-        flangeMinimumWidth = app.util.Helpers.minScaled(this.width, this.height, flangeMinimumWidth, 100000);
-        flangeMaximumWidth = app.util.Helpers.minScaled(this.width, this.height, flangeMaximumWidth, 100000);
-
-         // Assume a flange location
-        centerOffset = app.util.Helpers.computeLinear(width, 2, 0, (flangeMaximumWidth + flangeMinimumWidth) / 4);
+        // Each limit builds on the one before it, so all are settled before the tip and the face
+        // are placed. The tip width bounds the band, and the crossing of the band's arcs bounds
+        // the tip length.
+        double tipWidth = scaleToShorterSide(limit(maxFlangeWidth, webHeight));
+        double bandWidth = scaleToShorterSide(limit(flangeWidthLimit, 100000));
+        bandWidth = Math.min(bandWidth, widestBand(tipWidth));
+
+        double y = placeArcs(tipWidth, bandWidth);
+        double stiffenerSize = limitTipLength();
+
+        placeTip(tipWidth, bandWidth, stiffenerSize);
+        placeFace(bandWidth, y);
+    }
+
+    /** Clamps an adjust value to [0, max]. */
+    private static double limit(double value, double max) {
+        if (value < 0) return 0;
+        return value > max ? max : value;
+    }
+
+    private double scaleToShorterSide(double adjust) {
+        return Helpers.minScaled(width, height, adjust, 100000);
+    }
+
+    /**
+     * The widest band whose arcs still meet. They cross while the band is no wider than twice
+     * centerOffset, which is width - (tipWidth + bandWidth) / 2. Solving for equality gives this.
+     */
+    private double widestBand(double tipWidth) {
+        return (2 * width - tipWidth) / 3;
+    }
+
+    /**
+     * The other leg of a right triangle. Inputs on their limit can round to a difference just below
+     * zero, which counts as 0 so that the root is never NaN.
+     */
+    private static double remainingLeg(double hypotenuse, double leg) {
+        return Math.sqrt(Math.max(0, hypotenuse * hypotenuse - leg * leg));
+    }
+
+    /**
+     * Sets the arc radius, the top of the outer arc and the limit for the tip length.
+     *
+     * @return the height above the bottom edge at which the inner and outer arcs cross
+     */
+    private double placeArcs(double tipWidth, double bandWidth) {
+        centerOffset = Helpers.computeLinear(width, 2, 0, (tipWidth + bandWidth) / 4);
+        // The inner and outer arc bases sit bandWidth apart.
+        topFlangeEnd = centerOffset + bandWidth;
 
         // Evaluate the flange positions
         double offsetWidth = centerOffset * 2;
 
         // Determine the intersection of the web
-        double y2 = offsetWidth * offsetWidth / 1 + 0 - flangeMinimumWidth * flangeMinimumWidth / 1;
         // y is the height of the ellipse with radii offsetWidth and height at horizontal distance
-        // flangeMinimumWidth from its centre. It is NaN when flangeMinimumWidth exceeds
-        // offsetWidth.
-        double y = Math.sqrt(y2) * height / offsetWidth;
+        // bandWidth from its centre. It falls to 0 as bandWidth reaches offsetWidth.
+        double y = remainingLeg(offsetWidth, bandWidth) * height / offsetWidth;
         webDepth = 100000 * y / Math.min(this.width, this.height);
 
-        // Compute the width of the inner flanges on the rectangle
-        int sign;
-        {
-            double d = stiffenerWidth;
-            if (d < 0) sign = -1;
-            else sign = d == 0 ? 0 : 1;
-        }
-        double b = 100000;
-        // With a shorter side of 100 and the default 25000, stiffenerSize is 25.
-        double stiffenerSize = Math.min(this.width, this.height) * stiffenerWidth / b;
-
-        // The inner and outer arc bases sit flangeMinimumWidth apart.
-        topFlangeEnd = centerOffset + flangeMinimumWidth - 0;
-
-        // r is NaN when stiffenerSize exceeds height. With height 100 and stiffenerSize 25, r is about 96.8.
-        double r = Math.sqrt(height * height / 1 + 0 - stiffenerSize * stiffenerSize / 1);
+        return y;
+    }
+
+    /**
+     * Length of the tip, from its point on the bottom edge up to its base. Reads webDepth, so
+     * placeArcs must run first.
+     */
+    private double limitTipLength() {
+        // With a shorter side of 100 and the default 25000, the length is 25.
+        return Math.min(width, height) * limit(stiffenerWidth, webDepth) / 100000;
+    }
+
+    /** Sets the corners of the tip and the sweep of the two arcs that run into it. */
+    private void placeTip(double tipWidth, double bandWidth, double stiffenerSize) {
+        double r = remainingLeg(height, stiffenerSize);
         // f is the horizontal distance from the ellipse centre at vertical distance stiffenerSize.
         // With height 100, stiffenerSize 25 and centerOffset 20, r is about 96.8 and f about 19.4.
-        double f = r * (centerOffset) / height;
+        double f = r * centerOffset / height;
 
         innerTopY = centerOffset + f - 0;
         flangeTopY = topFlangeEnd + f - 0;
 
         // The tip overhangs each side of the band by half the difference between the two widths.
-        double halfWidth = (flangeMaximumWidth + 0 - flangeMinimumWidth) * 1.0 / 2;
-        webLeftX = innerTopY + 0 - halfWidth;
-        outerRightX = flangeTopY + halfWidth - 0;
-        outerLeftX = width + 0 - flangeMaximumWidth * 1.0 / 2;
-        // The tip's base lies stiffenerSize above the bottom edge.
-        flangeBottomY = height + 0 - stiffenerSize;
+        double overhang = (tipWidth - bandWidth) / 2;
+        webLeftX = innerTopY - overhang;
+        outerRightX = flangeTopY + overhang;
+        outerLeftX = width - tipWidth / 2;
+        // The tip's base lies stiffenerSize above the bottom edge, at most level with the crossing.
+        flangeBottomY = height - stiffenerSize;
 
         // This converts degrees to 60000ths of a degree. When f equals stiffenerSize the angle is 45 degrees,
         // giving 2_700_000. bottomAngle is the negation, so the first path's arc sweeps the other
         // way.
         topAngleMinutes = Math.toDegrees(Math.atan2(f, stiffenerSize)) * 60_000;
         bottomAngle = 0 - topAngleMinutes;
-
-        bottomFlangeY = height + 0 - y;
+        // The first path's inner arc starts at 270 degrees plus the top sweep and runs back by
+        // bottomAngle.
+        innerRightX = 16_200_000 + topAngleMinutes;
+    }
+
+    /** Sets the point where the arcs cross and the angles of the two arcs that bound the face. */
+    private void placeFace(double bandWidth, double y) {
+        // The crossing lies halfway between the two arc centres.
+        bottomFlangeY = height - y;
         flangeLeftX = (centerOffset + topFlangeEnd) / 2;
-        flangeRightX = flangeMinimumWidth * 1.0 / 2;
+        flangeRightX = bandWidth / 2;
 
         // p is the angle, in 60000ths of a degree, of the point (flangeRightX, y) measured from
         // the vertical. It sets the start and sweep of the face's two arcs.
         double p = Math.toDegrees(Math.atan2(flangeRightX, y)) * 60_000;
-        // The first path's inner arc starts at 270 degrees plus the top sweep and runs back by
-        // bottomAngle.
-        innerRightX = (16_200_000 + topAngleMinutes) - 0;
+        // For the widest band p is 90 degrees: the first arc has no sweep left and the second one
+        // covers a full half turn.
         lowerArcStartY = 16_200_000 - p;
-        lowerArcEndY = 0 + p - 5_400_000;
-        upperArcEndY = 5_400_000 + p - 0;
+        lowerArcEndY = p - 5_400_000;
+        upperArcEndY = 5_400_000 + p;
     }
 
     @Override
